On the province selection screen the list is divided into sections, but a heading does nothing when tapped. Reaching a province far down means scrolling past every row above it. Let the user fold a section away by tapping its heading and bring it back by tapping again. A long press on a heading should fold every section at once, or open them all if that heading is already folded, and leave the pressed heading about where it was. The screen still opens with everything unfolded, and choosing a province returns exactly what it returns today.

The list this screen shows has two sorts of rows. Some hold an item in t, and those are the ones a user can choose. The others have a null t, and the click handler simply returns when it meets one. In a sectioned list those are the headings, so the grouping is only something to look at and gives no help in moving about.

The need follows from that. All loaded rows go into the adapter in one call to replaceData, and they stay there for as long as the screen is open. Somebody who wants a row in a late section has to pass all the earlier ones. The headings already receive taps, since the null check on t exists to swallow them, so the natural place for a shortcut is the gesture that is currently thrown away.

I take a null t as the definition of a heading, because that is the distinction the handler already draws. SelectProvSection probably carries a more explicit marker of its own, but relying on it would bring in a second definition that might disagree with the first. A section is then a heading plus every row after it up to the next heading. Rows that come before any heading belong to no section and always stay visible.

Folding means the adapter no longer holds everything, so the activity needs its own full copy. I keep that in allSections, filled once at load, and derive what is shown from it each time. The alternative is to remove rows from the adapter and put them back later, but then each heading has to remember its removed rows and where they go. Rebuilding from one ordered list cannot lose a row or change the order, and for a list of provinces the cost of one pass is negligible.

The folded state is a set of heading objects compared by identity. Positions would be a poor key, because they shift as soon as an earlier section folds. Equality would be risky as well: if SelectProvSection defines equals on its text, two headings with the same text would fold together. The objects in allSections are the same ones handed to the adapter, so what getItem returns can be looked up directly.

Take the rows H1, a, b, H2, c at positions 0 to 4, where H1 and H2 have a null t. Today a tap at position 0 finds H1, sees the null t and returns, and all five rows remain. With the new handling the same tap puts H1 in foldedHeadings and the adapter receives H1, H2, c. A second tap at position 0 takes H1 out of the set again, and all five rows come back in their old order.

Choosing must keep working while something is folded. In that state c sits at position 2 instead of 4. The click handler asks the adapter for the item at the clicked position, and the adapter holds exactly the visible rows, so a tap at 2 yields c and its t goes into the intent as before. The "extra_prov_bean" extra, the RESULT_OK result and the closing of the screen are all untouched. HealthCodeActivity opens this screen through start with a key, and nothing there has to change.

Folding one section at a time is still tedious when there are many, hence the long press. It looks at the heading under the finger: if that one is open, every heading becomes folded, and if it is folded, the set is emptied and everything opens. Basing the decision on the pressed heading makes a mixed state predictable. With H1 folded and H2 open, a long press on H2 folds both, while a long press on H1 opens both.

Scroll position needs attention in that case only. A tap changes rows below the heading, so the rows above it keep their positions and the list should stay roughly in place unless it becomes too short to fill the screen. A long press also hides or restores rows above. In the example, pressing H2 at position 3 leaves H1, H2 visible, so H2 moves to position 1; pressing it again returns it to 3. Without any correction, the heading the user is touching could jump well out of view.

So the long press finds the heading's new position and scrolls to it with the offset it had on screen, taken from the pressed view's top less the list's top padding. scrollToPositionWithOffset belongs to LinearLayoutManager, which is why I hold on to the layout manager rather than creating it inline. When the folded list is too short to scroll that far, the layout manager closes the gap itself and the heading ends up nearer the top. That is acceptable, because it is still on screen.

A long press on a row that does hold an item returns false, meaning the gesture is not consumed. This matters because a slow press on a province currently still ends as an ordinary click, and it should go on selecting that province. On a heading it returns true, so lifting the finger does not also trigger the tap and toggle that one section straight after all of them have been folded or opened.

At load nothing is folded, so the derived list contains every row and the first view is what users get today. I fill allSections with a copy of the loaded rows instead of keeping the reference, which means later refreshes never depend on what other code does with that list. The folded state lives only in the activity, so each new opening starts unfolded. I do not try to save it, because it is a browsing aid and not a choice the user makes.

One limit remains: a folded heading looks the same as an open one, apart from another heading following it directly. Drawing an arrow would be the adapter's work, and probably that of its row layout, so it does not belong in this activity. The behaviour is usable without it, since a second tap always brings the rows back.

A test should load the five example rows and check the adapter's contents after a tap on H1, after a second tap, and after a tap on both headings. It should select c while H1 is folded and confirm that the returned extra is c's item, which guards the link between position and row. For the long press it should cover the mixed state from both headings, and check that a province row leaves the gesture unconsumed. A row placed before the first heading is worth including, and so are two headings with equal text, since those pin down the grouping rule and the comparison by identity.

@@ -3,7 +3,8 @@
  * activity result. The caller leaves the list in TempObjectStore and puts only its store key in
  * the intent; start opens the screen with request code 1001. onCreate builds the adapter before
  * loading, and a click on a row that holds an item puts that item in the intent as
- * "extra_prov_bean", sets RESULT_OK and closes.
+ * "extra_prov_bean", sets RESULT_OK and closes. A row without an item is a heading: a click on it
+ * hides or shows the rows up to the next heading, and a long click does so for all headings.
  */
 package cn.zenrilia.calendar.google.module.life.ui;
 
@@ -31,7 +32,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import cn.zenrilia.calendar.google.R;
 
 /**
@@ -50,16 +54,31 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     private SelectProvAdapter provinceAdapter;
-
-    /**
-     * Rows whose t is null are ignored. The launching intent is reused as the result, so the
-     * result also carries back the store key.
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Every loaded row in order, including those hidden under a folded heading. The adapter holds
+     * only the visible ones.
+     */
+    private final List<SelectProvSection> allSections = new ArrayList<>();
+
+    /**
+     * Headings whose rows are hidden. Compared by identity, so that headings with equal content
+     * fold separately.
+     */
+    private final Set<SelectProvSection> foldedHeadings =
+            Collections.newSetFromMap(new IdentityHashMap<SelectProvSection, Boolean>());
+
+    /**
+     * Rows whose t is null are headings and fold or unfold their section. For other rows the
+     * launching intent is reused as the result, so the result also carries back the store key.
      */
     private void onProvinceClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         SelectProvSection localProvSection;
         Intent localIntent;
         if ((localProvSection = (SelectProvSection) provinceAdapter.getItem(position)) != null) {
             if (localProvSection.t == null) {
+                toggleSection(localProvSection);
                 return;
             }
             localIntent = getIntent();
@@ -72,6 +91,62 @@
     }
 
     /**
+     * Folds every section, or unfolds them all when the pressed heading is already folded. Returns
+     * false for rows that hold an item, so that a long press on them still ends as a click.
+     */
+    private boolean onProvinceLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        SelectProvSection heading = (SelectProvSection) provinceAdapter.getItem(position);
+        if (heading == null || heading.t != null) {
+            return false;
+        }
+        boolean foldAll = !foldedHeadings.contains(heading);
+        foldedHeadings.clear();
+        if (foldAll) {
+            for (SelectProvSection section : allSections) {
+                if (section.t == null) {
+                    foldedHeadings.add(section);
+                }
+            }
+        }
+        int offset = view.getTop() - mRecyclerView.getPaddingTop();
+        List<SelectProvSection> visibleSections = collectVisibleSections();
+        provinceAdapter.replaceData(visibleSections);
+        // Rows above the heading come and go as well, so scroll it back to where it was pressed.
+        for (int i = 0; i < visibleSections.size(); i++) {
+            if (visibleSections.get(i) == heading) {
+                layoutManager.scrollToPositionWithOffset(i, offset);
+                break;
+            }
+        }
+        return true;
+    }
+
+    private void toggleSection(SelectProvSection heading) {
+        if (!foldedHeadings.remove(heading)) {
+            foldedHeadings.add(heading);
+        }
+        provinceAdapter.replaceData(collectVisibleSections());
+    }
+
+    /**
+     * All headings, plus the rows whose heading is not folded. Rows before the first heading are
+     * always included.
+     */
+    private List<SelectProvSection> collectVisibleSections() {
+        List<SelectProvSection> visibleSections = new ArrayList<>();
+        boolean folded = false;
+        for (SelectProvSection section : allSections) {
+            if (section.t == null) {
+                folded = foldedHeadings.contains(section);
+                visibleSections.add(section);
+            } else if (!folded) {
+                visibleSections.add(section);
+            }
+        }
+        return visibleSections;
+    }
+
+    /**
      * 启动页面
      */
     public static void start(Activity activity, String dataKey) {
@@ -96,7 +171,8 @@
         {
             return;
         }
-        provinceAdapter.replaceData(localList);
+        allSections.addAll(localList);
+        provinceAdapter.replaceData(collectVisibleSections());
     }
 
     /**
@@ -112,7 +188,10 @@
         provinceAdapter = new SelectProvAdapter(new ArrayList<SelectProvSection>());
         provinceAdapter.setOnItemClickListener(
                 (baseQuickAdapter, view, position) -> {onProvinceClick(baseQuickAdapter, view, position);});
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        provinceAdapter.setOnItemLongClickListener(
+                (baseQuickAdapter, view, position) -> onProvinceLongClick(baseQuickAdapter, view, position));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(provinceAdapter);
     }
 
